When the history query for a department fails in the shared organization view, nothing handles the failure, so it surfaces as an unhandled error and can take the app down. A failed load of the department currently being opened should instead leave the user on that department with no branches or users and the usual empty state. A failure for a department already left should change nothing.

loadDepartment moves departmentId to the requested id and then subscribes to queryHistoryDepartment with a single Consumer, which only covers a delivered reply. In RxJava 2, a subscription made that way has no place to send an error, so the library wraps it as a not-implemented error and passes it to its global error hook. Unless the app installs its own hook, which I still have to check, that ends in the thread's uncaught exception handler and on Android normally kills the process.

Even if such a hook swallows the error, the screen is left inconsistent. The field already names the new department, but branchList and userList are only replaced inside the reply branch, so the rows still belong to the previous one. If that was the first load, setEmptyView has not run either, because it sits in the same branch. Suppose department 7 is open and the user goes to 12. If the query for 12 fails, today the error is unhandled, departmentId is 12 and the lists still hold 7's data. With the new handling both lists become null, the rows are rebuilt for 12 and the empty view is attached.

The failure needs the same relevance test as a reply. A reply carries its own departmentId, but a Throwable does not, so I compare the captured departId with the field. One is a Long and the other a long, so the comparison unboxes and is by value. If the query for 7 fails after the user has moved to 12, the ids differ and 12's rows stay, whereas today even that obsolete failure goes unhandled. Two overlapping loads of the same id cannot be told apart this way, so a late failure of the first could blank the result of the second. The reply check has the same limit, and I accept it here.

I pass a second Consumer to subscribe rather than switch to a DisposableObserver, since that leaves the reply path's shape alone. Ignoring the error in an empty handler would stop the crash but keep the wrong rows, so storing the lists, calling updateItems and attaching the empty view move into one private helper that both outcomes use. The success order stays as it is. At the root, the class comment promises an admin row, so a failed root load probably shows that row alone instead of the empty view. One side effect is that an exception thrown while handling a reply also reaches the new handler, because RxJava routes it there.

A test should make the repository fail for the current department and check that no error escapes, that the old branch and user rows are gone and that the empty view is attached. A second should fail an earlier department after a later one has loaded and check that the later rows remain. A third should confirm that a normal reply still fills the list. The two comments describing the flow and the id check need to mention failures too.

@@ -3,8 +3,9 @@
  * blank separator and user rows, plus an admin row at the root department. The flow runs from
  * onCreateView through loadDepartment into an inline Consumer. The Consumer stores the reply only
  * when its departmentId matches the current field, then updateItems refills the shared items list
- * for the adapter. There is no header menu, letter bar, event subscription or invite row here, and
- * clicks are forwarded to the host activity through OrgItemClickListener.
+ * for the adapter. A failed query for the current department is shown as a department without
+ * branches and users. There is no header menu, letter bar, event subscription or invite row here,
+ * and clicks are forwarded to the host activity through OrgItemClickListener.
  */
 package com.belrebex.qoffice.biz.contacts.orgstruct;
 
@@ -112,8 +113,8 @@
 
     @Override
     public void loadDepartment(final Long departId, String departName) {
-        // Set before querying, so a late reply for a previously loaded department fails the id
-        // check below and is dropped.
+        // Set before querying, so a late reply or failure for a previously loaded department fails
+        // the id checks below and is dropped.
         this.departmentId = departId;
         DataRegistry.getInstance().getContactsHistoryRepository().queryHistoryDepartment(orgId, departId)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer() {
@@ -129,16 +130,32 @@
                 // Compares against the current field; replies for any other department are
                 // ignored.
                 if (result.departmentId == departmentId) {
-                    branchList = result.branchVoList;
-                    userList = result.userVoList;
-                    updateItems();
-
-                    // The empty view is attached only after the first accepted reply, so it is not
-                    // shown while that load is pending.
-                    listView.setEmptyView(emptyView);
+                    applyDepartmentRows(result.branchVoList, result.userVoList);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // The error carries no department id, so the requested one is compared.
+                if (departId == departmentId) {
+                    // The rows still belong to the department shown before; drop them.
+                    applyDepartmentRows(null, null);
+                }
+            }
         });
+    }
+
+    /**
+     * Shows the outcome of a load for the current department. Null lists stand for a failed load.
+     */
+    private void applyDepartmentRows(List<BranchVo> branches, List<UserVo> users) {
+        branchList = branches;
+        userList = users;
+        updateItems();
+
+        // The empty view is attached only after the first accepted reply or failure, so it is not
+        // shown while that load is pending.
+        listView.setEmptyView(emptyView);
     }
 
     /**
